The helpers that every activity and widget test shares fail badly when a test hands them something they cannot use. An empty request log, a last request that is not a listing page, a list with fewer rows than expected, a tap that starts no screen, a missing or wrong view id, a drag that goes nowhere, or a poem with too few fields all end in a bare exception, or pass without testing anything. Each such case should fail at once with a message that names the row, screen or request involved, so a failing test explains itself.

These helpers sit under every screen test, so their failure modes decide how readable a failing test is. Right now they assume their inputs are sound and leave the JVM to complain when they are not. What that complaint looks like is usually far from what went wrong.

Take lastPage. It reads the last element of site.requests and runs replaceAll with ".*default_(\\d+)\\.aspx" before handing the result to Integer.parseInt. Its own comment admits that any other URI is left whole and parseInt then throws NumberFormatException. If nothing has been requested yet, get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. For a last request such as a search page, the test dies with "For input string:" followed by the whole URI. That is a parse error, not a statement that the wrong page was fetched. I want two explicit checks that call fail: one for an empty log, and one that names the offending URI when it does not end in a listing page. The existing replaceAll and parseInt stay as they are.

I check the URI with String.matches on the same pattern without the group. matches needs the whole string to fit, and ".*" is greedy, so a URI passes exactly when it ends in default_, digits and .aspx. In that case the replaceAll already leaves only the digits. Every URI that works today therefore still works and yields the same page number. Only the URIs that used to crash now fail with a message. I add no regex classes and no imports for this. A page number too large for an int would still throw from parseInt, but no test asks for such a page.

The text helper casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was asked for. This matters most inside waitUntil, which the main-screen test feeds with conditions built on text: a missing view then surfaces as an exception from deep in the polling loop. I assert that the view is there and is a TextView, and print the id in hex so it can be matched against the generated R class. A failing lookup still ends the test, as it does today, only now as an assertion with context.

assertRows builds poems.size() rows from index from through the adapter's getView, and never asks how many rows the list holds. With five rows and ten expected poems, getView(5, …) probably throws from inside the adapter's backing list, with an index that says nothing about the expectation. A negative from fails the same opaque way. I read getAdapter().getCount() once, assert from is not negative, and assert that from plus poems.size() does not exceed the count. The message then reads "list has 5 rows, needs 10". The comment that later rows are not looked at stays true. A list with more rows than poems still passes, and I extend the comment to describe the new guard. Positions passed to getView and counted by getCount come from the same adapter, so a header wrapper would not skew them.

assertPoem indexes poem[0] through poem[3] and passes view straight to text. If a caller's expectation array is short, the result is an ArrayIndexOutOfBoundsException. If share_card is missing from the share screen, the result is a NullPointerException inside text. Its three checks also carry no message. When the author differs, the output gives two strings but not which row or screen they came from, and the startsWith check gives only "AssertionError" with no text at all. I give the method a leading label parameter. assertRows passes "row N" with the absolute index, and tapRow passes "share screen". Every assertion is prefixed with that label. The content check states both the shown text and the expected first line. The method is private, so changing its signature touches only the two calls in this file.

I do not add a check that poems is non-empty or that poem[3] is non-empty. Either could fail tests that pass today if the listing data holds such a case, and both are outside the inputs these helpers clearly mishandle. The vacuous cases remain as they are.

tapRow looks up the list, clicks a row and takes getNextStartedActivity. Two things go wrong silently. A position outside the adapter fails inside getView, as above. A tap that starts nothing returns null, and Robolectric.buildActivity with a null intent probably builds a SharePictureActivity with a default intent. The test then fails later, in assertPoem, on an empty card, which points at the share screen rather than at the tap. I assert that the list exists, that the position lies within the adapter's count, and that an intent was started, naming the activity in the first message and the row in the other two. The comment above getNextStartedActivity gains a sentence on why the null check is there. I do not check the target component, since I would only be guessing how the intent is built; it is probably explicit, but that is not the helper's concern.

drag has one input that cannot work: equal fromY and toY. The down, move and up events then all sit at one point, no refresh is triggered, and a test that follows with waitUntil would spin for the full ten seconds before reporting only "timed out". Asserting that the ends differ turns that into an immediate, named failure. The callers drag 400 to 50 and 50 to 400, so they are unaffected.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else changes: the proxy setup, offline, waitUntil's deadline and the event timings in drag stay exactly as they are.

For callers, the visible difference is only in failures. lastPage still returns listing(2) for a URI ending default_2.aspx. assertRows(list, 0, second) still passes when the list holds the page. tapRow(main, 3, lastPage().get(3)) still returns the share activity. A test that passed before passes now, and one that crashed now stops with an assertion that names what it expected and what it found.

To pin this down, a test of the helpers would build a list shorter than the poems and expect the "rows, needs" message. It would call lastPage before any request and after a non-listing request and expect the two fail texts. It would tap a position equal to the row count and expect the range message. The existing screen tests already cover the normal paths through every changed helper.

@@ -7,7 +7,9 @@
 package com.ralmetor.gushiwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,17 @@
     /** The poems of the listing page asked for last. */
     protected List<String[]> lastPage()
     {
-        // The last URI must be a listing page: one ending default_2.aspx gives listing(2). For any
-        // other URI, replaceAll leaves the URI whole and parseInt throws NumberFormatException.
+        // The last URI must be a listing page: one ending default_2.aspx gives listing(2). No
+        // request at all, or a last URI of any other kind, fails the test with a message naming it.
+        if (site.requests.isEmpty())
+        {
+            fail("no page was asked for");
+        }
         String uri = site.requests.get(site.requests.size() - 1);
+        if (!uri.matches(".*default_\\d+\\.aspx"))
+        {
+            fail("last request is not a listing page: " + uri);
+        }
         return SiteStandIn.listing(Integer.parseInt(uri.replaceAll(".*default_(\\d+)\\.aspx", "$1")));
     }
 
@@ -94,6 +104,8 @@
 
     protected static void drag(View view, float fromY, float toY)
     {
+        // Equal ends send no movement at all, and a test waiting on the drag would only time out.
+        assertTrue("drag from " + fromY + " to " + toY + " moves nowhere", fromY != toY);
         // Sends down, move and up 50 ms apart at x 100. The single move goes straight to toY, so
         // the whole drag length is seen at the up event.
         long t = SystemClock.uptimeMillis();
@@ -104,38 +116,57 @@
 
     protected static String text(View root, int id)
     {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id or a view of another kind fails with the id, not a bare exception.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static void assertRows(ListView list, int from, List<String[]> poems)
     {
-        // Checks only poems.size() rows, starting at index from; later rows are not looked at.
+        // Checks only poems.size() rows, starting at index from; later rows are not looked at. A
+        // start before the first row, or a list too short to hold every poem, fails with the counts
+        // before any row is built.
+        int count = list.getAdapter().getCount();
+        assertTrue("rows cannot start at " + from, from >= 0);
+        assertTrue("list has " + count + " rows, needs " + (from + poems.size()), from + poems.size() <= count);
         for (int i = 0; i < poems.size(); i++)
         {
             // A null convertView makes the adapter build a fresh row.
             View row = list.getAdapter().getView(from + i, null, list);
-            assertPoem(poems.get(i), row, R.id.item_tv_name, R.id.item_tv_author, R.id.item_tv_content);
+            assertPoem("row " + (from + i), poems.get(i), row, R.id.item_tv_name, R.id.item_tv_author, R.id.item_tv_content);
         }
     }
 
-    private static void assertPoem(String[] poem, View view, int name, int author, int content)
+    private static void assertPoem(String where, String[] poem, View view, int name, int author, int content)
     {
-        assertEquals(poem[0], text(view, name));
+        // Each message names the row or screen, so a failure points at the view that differs.
+        assertNotNull(where + ": no view", view);
+        // A poem is name, dynasty, author and first line.
+        assertTrue(where + ": poem has " + poem.length + " fields, needs 4", poem.length >= 4);
+        assertEquals(where + ": name", poem[0], text(view, name));
         // The author row is dynasty·author. The content is rendered HTML, so only its start is
         // compared with the poem's first line.
-        assertEquals(poem[1] + "·" + poem[2], text(view, author));
-        assertTrue(text(view, content).startsWith(poem[3]));
+        assertEquals(where + ": author", poem[1] + "·" + poem[2], text(view, author));
+        String shown = text(view, content);
+        assertTrue(where + ": content \"" + shown + "\" does not start with \"" + poem[3] + "\"", shown.startsWith(poem[3]));
     }
 
     /** Taps the row and checks that the screen it starts shows the poem. */
     protected static SharePictureActivity tapRow(Activity activity, int position, String[] poem)
     {
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Robolectric records the started intent, so the share activity is built from it by hand.
+        // Robolectric records the started intent, so the share activity is built from it by hand. A
+        // tap that starts nothing fails here, not later in an activity built without the poem.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
         SharePictureActivity share = Robolectric.buildActivity(SharePictureActivity.class, started).setup().get();
-        assertPoem(poem, share.findViewById(R.id.share_card), R.id.share_tv_name, R.id.share_tv_author, R.id.share_tv_content);
+        assertPoem("share screen", poem, share.findViewById(R.id.share_card), R.id.share_tv_name, R.id.share_tv_author, R.id.share_tv_content);
         return share;
     }
 }
